Several values in ChatMessageListContent are assembled in steps through mutable variables, which hides simple rules. Five stored strings and callbacks each repeat the same read, compare, build and store sequence on an untyped variable. The related ids come from two hand-written loops, one of them driven by an index. The recorder text and the session snippet depend on nested null checks that overwrite earlier values. Each of these values should read as one definition with its rule in plain sight, so that a slip in one copy is easy to notice. What is drawn, when values are rebuilt and the order of composer calls must stay as they are.

The recurring awkwardness here is a value that is declared as a `var`, tested, and then overwritten. `reference`, `onSave`, `label`, `onOpen` and `onToggle` all start as whatever `composer.Q()` returns, are compared with `empty`, and are possibly replaced and passed to `composer.n0`. `recorder` and `snippet` are also reassigned, though for ordinary null handling. In each case the reader has to follow the assignments to learn what the variable finally holds, even though the rule behind it is short.

The five stored values share exactly one rule. If an input has changed, or the value read back is identical to `empty`, the value is built and handed to `composer.n0`; otherwise the value read back is used. Writing that rule five times means that a missing `composer.n0` or a dropped identity check in one copy would look almost the same as the correct copies. I want the rule to exist once, with each use stating only its change check and what it builds.

I therefore put the rule in a private function of this class, `remembered`, which takes the composer, a Boolean for the change check and a lambda that builds the value. It is `inline`, so the lambdas add no function objects of their own to code that runs for each drawn entry. It is generic, so `title` comes out as a `String` without a separate cast at the use. The comparison value moves into the function as well, because nothing else in `g` needs it once the five copies are gone.

The order of composer calls is the part I must not disturb. Today `composer.f(text)` runs before `composer.Q()`, and `composer.n0` runs only after the new value exists. Kotlin evaluates arguments before it enters the function body, even for an inline function, so `composer.f(text)` still runs first, then `composer.Q()`, then the build, then `composer.n0`. I considered passing the inputs and checking them inside the function, but `memory` and `session` are checked with `composer.h` while the others use `composer.f`, so the call site should keep that choice.

The related-id and toggle callbacks each combine two checks with `or`. That detail matters, because `||` would skip the second check whenever the first one returns true. I keep `or` inside the argument, so both checks still run on every pass. The comment in the related-id loop that explains this stays with the expression, and the comment above `onToggle` already says that both checks always run, which remains true.

Take `title` as an example. Suppose `composer.f(text)` returns false and `composer.Q()` returns the string "Call the bank". The present code skips the `if` and casts that string, and the new code returns the same string without running the lambda. Now suppose `composer.f(text)` returns true with the same stored string. Both versions then compute the title from `text`, pass it to `composer.n0` and use the new string.

`label` is the odd one, since it has no inputs. Its present condition is only `label === empty`, and passing `false` as the change check reduces the shared condition to exactly that. `TopicLabelLambda.instance` is therefore stored the first time and read back afterwards. Its comment speaks of the variable still being the sentinel, which no longer fits a `val`, so I reword it to say that the composer holds nothing for it yet.

For `onOpen`, the cast `host as MutableState<*>` sits inside the guarded block today, so it runs only when the callback is built. Because the cast is part of the lambda, that stays the case, and a wrong host fails at the same moment as before. I also leave the `as dk.a_2` casts at the button calls alone. They are not part of the repeated sequence, and removing them would rest on declarations that I would have to check first.

The related ids go through two lists today. The first loop collects every tag that passes `lk.t.k0` with "echo:", and the second walks that list with `size` and `position` to derive an id from each tag. This is a `filter` followed by a `map`, and both are eager on a collection. All tags are thus still tested before any id is derived, and a tag that is not a `String` still throws in the first step. I keep `lk.m_2.L0` and `lk.m_2.X0` with the same arguments instead of swapping in standard calls that I would only assume to be equivalent.

The call `qj.n_2.J0(echoTags, 10)` goes away with the second list. It only supplies the argument for the `ArrayList` constructor, so it is probably an initial capacity, and `map` sizes its own result. That is the one inference in the rewrite, and it is worth a quick check. The loop over `qj.m_2.U0(relatedIds)` keeps its call and its cast, so whatever that call does to the ids still applies before any button is drawn.

For the recorder, the present code sets `recorder` to null when `recorderId` is null or `isSelf` is true, and then tests it for null again. The new condition is the negation of that test: `recorderId` is not null and `isSelf` is false. With `recorderId` set to "r7" and `isSelf` true, both versions give a null `recordedBy`. With the same id, `isSelf` false and a display name of "Kitchen tablet", both give "Recorded by Kitchen tablet". A session without a recorder gives null either way.

The snippet is a plain fallback chain written as two nested null checks. An elvis chain keeps its order and its laziness: `session.headline` is read only when the first value is null, and `SessionScreensKt.summaryText` is called only when the headline is null as well. If the first value is null and the headline is "Budget review", both forms give "Budget review" and neither calls `summaryText`. An empty headline is not null, so it is still shown as it is and does not fall through. I put parentheses around the `as String?` cast so that the nullable type and the elvis operator do not run together visually.

Inside the shared function, returning the stored value as `T` is an unchecked cast, so I suppress that warning on the function alone. The assumption behind the cast is the one the code makes today: the value at a given position in the composer was put there by the same call. The function is private and its name is new, so nothing outside the class has to change, and the constructors and the signature of `g` are not involved.

A test for this should use a recording composer and pin down the sequence of calls for a first pass, an unchanged pass and a changed pass, including that both checks of an `or` pair run when the first returns true. Beyond that, it should cover a recorder that is absent, one without a `recorderId`, one marked `isSelf` and one that is shown, as well as each of the three snippet sources. A memory that mixes "echo:" tags with other tags would cover the related ids. All of these expectations should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -70,9 +70,6 @@
      */
     override fun g(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = d2.o_2.a
-        // Compared by identity against each value read from composer.Q; a match forces that value
-        // to be built and passed to composer.n0.
-        val empty = p1.l_2.a
         when (kind) {
             0 -> {
                 val scope = scopeArg as r0.b_2
@@ -94,16 +91,12 @@
                     composer.c0(1507496543)
                     val id = task.id
                     val text = task.text
-                    val textChanged = composer.f(text)
-                    var reference = composer.Q()
                     // title depends only on task.text, so it is rebuilt through
-                    // WhitespacePattern.whitespace only when textChanged or reference is still
-                    // empty.
-                    if (textChanged || reference === empty) {
-                        reference = lk.m_2.c1(WhitespacePattern.whitespace.h(" ", text)).toString()
-                        composer.n0(reference)
-                    }
-                    val title = reference as String
+                    // WhitespacePattern.whitespace only when composer.f(text) reports a change or
+                    // the composer holds no title yet.
+                    val title = remembered(composer, composer.f(text)) {
+                        lk.m_2.c1(WhitespacePattern.whitespace.h(" ", text)).toString()
+                    }
                     // Any non-null overdueSince marks the row overdue, whatever its value.
                     val overdue = task.overdueSince != null
                     val state = host as AppState
@@ -191,33 +184,18 @@
                     p1.q_2.M(d3.g_2.d, columnMaterialized, composer)
                     j1.w0_2.d(null, x1.i_2.c(1540908894, ScreenContentLambda3(memory, 0), composer), composer, 48, 1)
                     composer.c0(-1592483317)
-                    // One button per distinct id behind an "echo:" tag
-                    val echoTags = ArrayList<Any?>()
-                    for (tag in tags) {
-                        // Every tag is cast to String, so a non-String tag throws here.
-                        if (lk.t.k0(tag as String, "echo:", false)) {
-                            echoTags.add(tag)
-                        }
-                    }
-                    val relatedIds = ArrayList<Any?>(qj.n_2.J0(echoTags, 10))
-                    val size = echoTags.size
-                    var position = 0
-                    while (position < size) {
-                        val tag = echoTags[position]
-                        position++
-                        val rest = lk.m_2.L0(tag as String, "echo:")
-                        relatedIds.add(lk.m_2.X0(rest, ":", rest))
+                    // One button per distinct id behind an "echo:" tag. Every tag is cast to
+                    // String, so a non-String tag throws here.
+                    val relatedIds = tags.filter { lk.t.k0(it as String, "echo:", false) }.map {
+                        val rest = lk.m_2.L0(it as String, "echo:")
+                        lk.m_2.X0(rest, ":", rest)
                     }
                     for (relatedId in qj.m_2.U0(relatedIds) as List<String>) {
-                        // `or`, unlike `||`, runs both composer.f checks on every pass, even when
-                        // the first already reports a change.
-                        val keysChanged = composer.f(onAction) or composer.f(relatedId)
-                        var onSave = composer.Q()
-                        if (keysChanged || onSave === empty) {
-                            // Each related id gets its own RelatedIdAction bound to onAction and
-                            // that id.
-                            onSave = RelatedIdAction(onAction, relatedId, 1)
-                            composer.n0(onSave)
+                        // Each related id gets its own RelatedIdAction bound to onAction and that
+                        // id. `or`, unlike `||`, runs both composer.f checks on every pass, even
+                        // when the first already reports a change.
+                        val onSave = remembered(composer, composer.f(onAction) or composer.f(relatedId)) {
+                            RelatedIdAction(onAction, relatedId, 1)
                         }
                         l1.x3.l(
                             onSave as dk.a_2, null, false, null, null, p0.f_2.d(0f, 2),
@@ -246,13 +224,9 @@
                     // "chat:" check, otherwise null; this also casts every tag to String.
                     val topic = if (tags.any { lk.t.k0(it as String, "chat:", false) }) "From your conversations" else null
                     val topics = memory.topics
-                    var label = composer.Q()
-                    if (label === empty) {
-                        label = TopicLabelLambda.instance
-                        composer.n0(label)
-                    }
                     // label has no inputs to track, so TopicLabelLambda.instance is stored only
-                    // when label is still the sentinel.
+                    // when the composer holds nothing for it yet.
+                    val label = remembered(composer, false) { TopicLabelLambda.instance }
                     val date = qj.m_2.i1(topics, " \u00b7 ", null, null, label as (Any?) -> Any?, 30)
                     // metadata joins topic and date with " · "; date is replaced by null first
                     // when lk.m_2.D0(date) is true.
@@ -272,11 +246,8 @@
                     // onOpen is an ActionTask of kind 3 over memory and the host, which must be a
                     // MutableState for this kind; it is rebuilt when composer.h(memory) reports
                     // true.
-                    val memoryChanged = composer.h(memory)
-                    var onOpen = composer.Q()
-                    if (memoryChanged || onOpen === empty) {
-                        onOpen = ActionTask(3, memory, host as MutableState<*>)
-                        composer.n0(onOpen)
+                    val onOpen = remembered(composer, composer.h(memory)) {
+                        ActionTask(3, memory, host as MutableState<*>)
                     }
                     l1.x3.f(onOpen as dk.a_2, null, false, null, null, ListButtonContents.openButton, composer, 1572864, 62)
                     composer.p(true)
@@ -338,18 +309,11 @@
                     } else {
                         null
                     }
-                    var recorder = session.recorder
-                    val recordedBy: String?
-                    if (recorder != null) {
-                        // A recorder with no recorderId or marked isSelf counts as absent, so
-                        // recordedBy appears only for another identified recorder.
-                        if (recorder.recorderId == null || recorder.isSelf) {
-                            recorder = null
-                        }
-                        recordedBy = if (recorder != null) "Recorded by " + recorder.displayName() else null
-                    } else {
-                        recordedBy = null
-                    }
+                    // A recorder with no recorderId or marked isSelf counts as absent, so
+                    // recordedBy appears only for another identified recorder.
+                    val recordedBy = session.recorder
+                        ?.takeIf { it.recorderId != null && !it.isSelf }
+                        ?.let { "Recorded by " + it.displayName() }
                     val subtitle = qj.m_2.i1(
                         qj.l_2.n0(arrayOf<String?>(startedText, duration, recordedBy)),
                         " \u00b7 ", null, null, null, 62
@@ -357,22 +321,15 @@
                     // The snippet falls back in order: what qj.m_2.c1 returns from
                     // SessionScreensKt.snippets, then session.headline, then
                     // SessionScreensKt.summaryText.
-                    var snippet = qj.m_2.c1(SessionScreensKt.snippets(session)) as String?
-                    if (snippet == null) {
-                        snippet = session.headline
-                        if (snippet == null) {
-                            snippet = SessionScreensKt.summaryText(session)
-                        }
-                    }
+                    val snippet = (qj.m_2.c1(SessionScreensKt.snippets(session)) as String?)
+                        ?: session.headline
+                        ?: SessionScreensKt.summaryText(session)
                     val rowModifier = ModifierKeys.tagged("echo.note.", session.id, modifier)
                     // onToggle is an ActionTask of kind 6 over onAction and session, rebuilt when
                     // either composer.f(onAction) or composer.h(session) reports true; both checks
                     // always run.
-                    val keysChanged = composer.f(onAction) or composer.h(session)
-                    var onToggle = composer.Q()
-                    if (keysChanged || onToggle === empty) {
-                        onToggle = ActionTask(6, onAction, session)
-                        composer.n0(onToggle)
+                    val onToggle = remembered(composer, composer.f(onAction) or composer.h(session)) {
+                        ActionTask(6, onAction, session)
                     }
                     // The content lambda wraps ComposeContentLambda(3, session, host) with host
                     // cast to p1.r2_2, which throws for any other host type.
@@ -397,4 +354,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value read from composer.Q, unless inputsChanged is true or that value is still
+     * empty; then build runs and its result is passed to composer.n0 and returned. Callers'
+     * change checks are evaluated before composer.Q is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: p1.p_2, inputsChanged: Boolean, build: () -> T): T {
+        val stored = composer.Q()
+        // Compared by identity; a match forces the value to be built.
+        val empty = p1.l_2.a
+        if (inputsChanged || stored === empty) {
+            val built = build()
+            composer.n0(built)
+            return built
+        }
+        return stored as T
+    }
 }
